The PDF grid always lists files in whatever order the caller collected them, so in a large library there is no way to find the biggest file, the most recently changed one, or to browse alphabetically. The grid should let the screen choose an order by file name (ignoring case), by size, or by modification date, each ascending or descending. It should also be able to go back to the original order. The chosen order has to survive searching, and a change of order must keep the current search. The caller's own path list must never be reordered.

Today the adapter holds two lists. `paths` is the full list handed to the constructor, and `filteredPaths` is what `getCount`, `getItem` and `getView` read. The filter's `performFiltering` walks `paths`, keeps the entries whose file name starts with the lower-cased constraint, and `publishResults` swaps the result into `filteredPaths`. For an empty constraint it returns `paths` itself. Nothing anywhere changes the order: the grid always shows files in the order of the list the caller built. That is the gap. A reader of a folder full of PDFs cannot sort by name, size or date, and every screen that wants this would otherwise have to sort its own list and rebuild the adapter.

Ordering belongs in the adapter. The adapter is the only place that knows both the full list and the search currently applied. If a caller sorted its list, it would have to sort `paths`, which is also the list object the empty-constraint filter result hands back. Beyond that, a running search would be unaware of the new order until the user typed again. So I want a public way to set an order, plus a small set of public int constants naming the orders: none, name, size and date. I also want a flag for descending. I'm using int constants rather than an enum because that matches the plain style of this class and keeps the call trivial from the activity.

The first design question is where the sorting happens. The obvious spot is `performFiltering`, next to the matching, because that runs off the UI thread. But the order would then be read on the worker thread while the setter writes it on the UI thread. A filter already in flight when the user picks a new order would also publish a list in the old order, and nothing would fix it until the next keystroke. I'd rather sort in `publishResults`, which runs on the UI thread. The sort order is then only ever read and written on one thread, and whatever list reaches `filteredPaths` is always in the order that is current at that moment. The cost is sorting on the UI thread. A library of PDFs is at most a few hundred entries, so that is acceptable.

To support this I split the filter body into two private helpers. One does the matching. It takes the existing `paths == null` fallback and the existing prefix test word for word: lower-case the constraint, compare against the lower-cased `File.getName()`, and return `paths` itself for a null or empty constraint. The other puts a list in order. `performFiltering` becomes a call to the matching helper that fills `count` and `values`. `publishResults` passes `results.values` through the ordering helper before assigning it.

The ordering helper must never sort in place. With an empty constraint the matched list is `paths`, and `paths` is the very list the activity passed in as `pdfPaths`, so sorting it would silently reorder the caller's data. When the order is "none" the helper returns its argument untouched, so the identity behaviour described on `filteredPaths` stays exactly as it is. For any other order it copies the list and sorts the copy with `Collections.sort`. That means one copy per publish, even for filtered lists that are already fresh. I accept that for the simplicity of one rule: sorted lists are always new lists.

The comparator depends on the order. For size it uses `Long.compare` on `File.length()`, for date `Long.compare` on `File.lastModified()`, and for name only the name step. Every order falls back to `getName().compareToIgnoreCase`, so two files of equal size or timestamp still come out in a predictable sequence. Descending negates the whole result, tie-break included, which keeps "descending" the exact mirror of "ascending". `Collections.sort` is stable, so two files that compare equal, such as same-named files in different folders under the name order, keep their input order. The comparator calls `length()` and `lastModified()` on every comparison rather than precomputing keys. For lists of this size that is a handful of stat calls per file, and I'd rather keep the code direct.

Case matters for names. With "/s/a.pdf" and "/s/B.pdf", plain `compareTo` would put "B.pdf" first because upper-case letters sort before lower-case ones. `compareToIgnoreCase` puts "a.pdf" first, which is what a person expects and matches the filter's own case-insensitive matching.

The setter also has to keep the current search. Today nothing remembers the last constraint, so I add a field that `publishResults` fills from the constraint it receives. `Filter` hands `publishResults` the original constraint, not the lower-cased local from `performFiltering`, and the field stores it as a string, with "" for null. The setter validates the order and throws `IllegalArgumentException` for anything outside the four constants, so a typo does not quietly act like "none". It then stores the order and direction, rebuilds `filteredPaths` synchronously from the matching helper and the ordering helper using the remembered constraint, and calls `notifyDataSetChanged`. Running the match again on the UI thread instead of posting `getFilter().filter(...)` makes the grid change at once, and it avoids creating a fresh `Filter` object just to re-sort. Small getters for the order and direction let the activity restore its menu state.

Here is an example. Suppose the paths are "/s/b.pdf" at 2048 bytes and "/s/A.pdf" at 1,048,576 bytes, given in that order. Today the grid shows b.pdf then A.pdf, and no call can change that. With size descending, the setter copies the list and sorts it to A.pdf, b.pdf, and `paths` still reads b.pdf, A.pdf. If the user then searches "b", the matching helper returns a new list holding only "/s/b.pdf". `publishResults` sorts that one-element copy and remembers "b". Switching to name ascending rebuilds from "b" and still shows only b.pdf. Clearing the search with an empty constraint publishes `paths` run through the ordering helper, so the grid shows A.pdf, b.pdf while the caller's list stays untouched. Setting the order back to none makes `filteredPaths` the very `paths` object again.

Existing callers must see no difference. The default order is none, so a freshly built adapter keeps `filteredPaths == paths`, and `getItem(1)` on a new adapter returns the second path as given. The test that expects "/s/report2.pdf" at position 1 therefore still holds. The filter's match count is unchanged because the matching is unchanged, and a count is the same whether or not the list is sorted. `getView` reads `filteredPaths` exactly as before, so the cell tests are unaffected.

Several comments become false and need fixing. The class header should say the published matches come out in the chosen order, and that the order survives filtering. The comment on `filteredPaths` has to say the list is also replaced by a sort change, and is only `paths` itself when there is no sort order and the constraint is empty. The prefix-matching example comment moves with the matching into the helper. The `getItemId` comment should say positions change when the sort order changes as well as the filter. The `publishResults` comment should explain why sorting happens there. The comparator needs `java.util.Collections` and `java.util.Comparator` imported.

One edge remains: the setter is called before any filtering has run. `lastConstraint` starts as "", so the rebuild matches everything, which is exactly the unfiltered list in the new order.

A test should pin down several things. Sorting by name ascending orders case-insensitively. Size and date orders break ties by name. Descending mirrors ascending. The list given to the constructor is never reordered. A search followed by a sort change keeps only the matches. A filter run after a sort publishes the matches in that order. Setting the order back to none restores the original sequence. An unknown order value throws.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of PDF files given as path strings, with prefix search on the file name through its
- * Filter. The filter reads the full list in paths and publishes a new list into filteredPaths,
- * which getCount, getItem and getView all read, so the grid shows only matches until the filter
- * runs again with an empty constraint. Each cell shows the file name in a font loaded from the
+ * Filter and an optional sort order. The filter reads the full list in paths and publishes the
+ * matches, in the current sort order, into filteredPaths, which getCount, getItem and getView all
+ * read, so the grid shows only matches until the filter runs again with an empty constraint. The
+ * order is by name, size or modification date, ascending or descending, or none to keep the order
+ * the paths were given in; it survives filtering, and changing it keeps the current search. Each
+ * cell shows the file name in a font loaded from the
  * assets, a thumbnail decoded from a Base64 string kept in the default shared preferences under
  * the file name, and the file size in Kb or Mb.
  */
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PdfGridAdapter extends BaseAdapter implements Filterable {
 
@@ -44,14 +49,32 @@
         TextView sizeView;
     }
 
+    /** Keeps the order in which the paths were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by file size in bytes, then by name. */
+    public static final int SORT_SIZE = 2;
+    /** Orders by the file's last modification time, then by name. */
+    public static final int SORT_DATE = 3;
+
     private ArrayList<String> paths;
     private View convertView;
     private Context context;
     /**
      * Starts as the very same list object as paths and is replaced by each published filter
-     * result, which for an empty constraint is paths itself.
+     * result and by each sort change. With no sort order and an empty constraint it is paths
+     * itself; otherwise it is a new list, so sorting never reorders paths.
      */
     private ArrayList<String> filteredPaths;
+    /** Only read and written on the UI thread. */
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * The constraint of the last published filter result, so a change of sort order keeps the
+     * current search.
+     */
+    private String lastConstraint = "";
 
     public PdfGridAdapter(Context context, ArrayList<String> paths) {
 
@@ -73,9 +96,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering, so the visible list is swapped and
-                // the grid redrawn together.
-                filteredPaths = (ArrayList<String>) results.values;
+                // Runs on the UI thread after performFiltering, so the visible list is sorted and
+                // swapped and the grid redrawn together. Sorting here rather than in
+                // performFiltering means a sort order set while filtering is never lost.
+                lastConstraint = constraint == null ? "" : constraint.toString();
+                filteredPaths = inOrder((ArrayList<String>) results.values);
 
                 notifyDataSetChanged();
             }
@@ -84,37 +109,101 @@
             protected final Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<String> filteredList = new ArrayList<>();
-
-                if (paths == null) {
-                    paths = new ArrayList<>(filteredPaths);
-                }
-
-                if (constraint == null || constraint.length() == 0) {
-
-                    results.count = paths.size();
-                    results.values = paths;
-
-                } else {
-                    // Matching ignores case and only looks at the start of the file name, never
-                    // the folders: for "rep", "/docs/Report.pdf" matches but "/rep/notes.pdf" does
-                    // not.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < paths.size(); i++) {
-                        String name = new File(paths.get(i)).getName();
-                        if (name.toLowerCase().startsWith(constraint.toString())) {
-                            filteredList.add(paths.get(i));
-                        }
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+                ArrayList<String> filteredList = matching(constraint);
+
+                results.count = filteredList.size();
+                results.values = filteredList;
                 return results;
             }
         };
         return filter;
     }
 
+    /**
+     * Orders the grid by name, size or modification date, ascending or descending, or with
+     * SORT_NONE back in the order the paths were given. The current search stays applied and
+     * later filtering keeps the order. The list given to the constructor is never reordered.
+     * Call on the UI thread.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        filteredPaths = inOrder(matching(lastConstraint));
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the paths whose file name starts with the constraint, in the order of paths. For an
+     * empty constraint this is paths itself.
+     */
+    private ArrayList<String> matching(CharSequence constraint) {
+
+        if (paths == null) {
+            paths = new ArrayList<>(filteredPaths);
+        }
+
+        if (constraint == null || constraint.length() == 0) {
+            return paths;
+        }
+
+        // Matching ignores case and only looks at the start of the file name, never the folders:
+        // for "rep", "/docs/Report.pdf" matches but "/rep/notes.pdf" does not.
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<String> filteredList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = new File(paths.get(i)).getName();
+            if (name.toLowerCase().startsWith(prefix)) {
+                filteredList.add(paths.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns list itself when no sort order is set, otherwise a sorted copy, so paths is never
+     * reordered. Size and date ties fall back to the name, ignoring case, and descending reverses
+     * the whole comparison.
+     */
+    private ArrayList<String> inOrder(ArrayList<String> list) {
+
+        if (sortOrder == SORT_NONE) {
+            return list;
+        }
+
+        final int order = sortOrder;
+        final boolean descending = sortDescending;
+        ArrayList<String> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                File left = new File(first);
+                File right = new File(second);
+                int result = 0;
+                if (order == SORT_SIZE) {
+                    result = Long.compare(left.length(), right.length());
+                } else if (order == SORT_DATE) {
+                    result = Long.compare(left.lastModified(), right.lastModified());
+                }
+                if (result == 0) {
+                    result = left.getName().compareToIgnoreCase(right.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final Object getItem(int position) {
         return filteredPaths.get(position);
@@ -122,8 +211,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions in the current filtered list, so the same file gets a different id
-        // after the filter changes.
+        // Ids are positions in the current filtered and sorted list, so the same file gets a
+        // different id after the filter or the sort order changes.
         return position;
     }
 
